The main browse screen reads the stored IS_USER_VERIFIED flag only once, when its menu rows are built. Someone who becomes verified elsewhere and comes back still has no Activities or Favorites, and someone who loses that status keeps both.

Returning to the screen should bring the menu in line with the current flag: both sections appear, in their usual place above Settings, or both disappear. The person should stay on the section they had open, or land on Home if that section has just gone. An unchanged flag should change nothing, and the first load should show the same headers as now.

The Activities and Favorites headers depend on a single check inside addMenuRows. It reads IS_USER_VERIFIED from prefs, adds rows 8 and 9 if the value is true, and then adds Settings. The comment above the check admits the limit: the flag is read once, and a later change has no effect until the fragment builds its rows again. Nothing in that block looks at the flag a second time.

That matters because the view can easily outlive a change of the flag. If another activity covers this screen and the flag changes meanwhile, coming back resumes the same view with the same adapter. A user who has just been verified sees eight headers when there should be ten, and the reverse change leaves two headers that should no longer be offered. I don't know exactly where the flag is written. It is probably an account or sign-in screen, and that should be checked, because resuming is the moment I am relying on.

The simplest fix would be to clear the adapter and call addMenuRows again. I don't want that, because it replaces every PageRow, including the one whose page is open. The browse fragment would probably treat that as a new selection and rebuild the page, so the user would lose their place for the sake of two unrelated headers. Inserting or removing just those two rows leaves the other row objects alone.

For insertion to work the same way on first load and on return, Settings has to be in the adapter already. So addMenuRows now adds sections 1 to 7 and Settings, and then calls syncVerifiedRows, which inserts each verified row at size() - 1. With eight rows present, Activities goes in at index 7. The size is then nine, so Favorites goes in at index 8 and Settings ends up at index 9. That is the order a verified user gets today, although the rows arrive in a different sequence inside the same callback.

The new field verifiedRowsShown records whether the two rows are in the current adapter. addMenuRows resets it to false before syncing, because a recreated view starts with an empty adapter while the fragment object may still hold true from the previous one. Without the reset, the sync would conclude that the rows were already there and skip them. The condition itself keeps its meaning: missing preferences, or any value other than true, still count as unverified.

The first onResume comes before the delayed row setup has run, so the adapter is empty at that point. I skip the sync when the size is zero. Otherwise an insertion at size() - 1 would ask for index -1, and the verified rows would exist before Settings did. If the delayed callback happens to run while the screen is paused, it reads the flag at that moment, and the next resume corrects anything that changed afterwards.

Selection needs care, because positions shift. Say the user sits on Settings at position 7 while unverified and comes back verified. Under the present code nothing moves, and the two sections are simply missing. With the new code the adapter grows to ten rows, Settings is at 9, and onResume calls setSelectedPosition(9), so the same section stays selected. The grid might follow the moved row without help, but I would rather state the position than depend on that.

Going the other way, take a verified user on Favorites at position 8 who returns unverified. Today all ten headers stay. With the change, removeItems(7, 2) drops the pair and leaves Settings at 7. The old position 8 is not the old Settings position, which was 9, and it is not below the new one, so selection goes to 0, which is Home. Someone on Movies at position 2 matches neither case and is left alone. If the flag has not changed, the Settings position is the same before and after, and no selection call is made.

This picks up changes on resume only. If the flag is changed from a page hosted inside this same screen, with no pause in between, the headers wait until the next resume. A preference listener would close that gap, but it would depend on what AppPreferences offers, and I only know its getBoolean call from here. I also assume that getBoolean reads the current stored value each time, which is worth confirming.

An existing test opens this screen and expects Home, Live TV, Movies, Drama/Web Series, Telefilm, Sports, Kids and Settings for what is presumably an unverified user, and that list must stay as it is. New tests should pause the screen, flip the flag and resume, then check both the header order and the selected position in each direction. The positions to cover are Settings, one of the two optional rows, and an ordinary section such as Movies. A resume before the delayed setup and a resume with an unchanged flag should also be pinned down, since neither may alter the headers.

@@ -5,7 +5,8 @@
  * header id of the selected row decides which fragment is created. The headers are added two
  * seconds later by a posted callback, which also starts the entrance transition that setupUi
  * prepared; onDestroyView removes that callback. Ids 1 to 10 are shared between addMenuRows and
- * the factory, and rows 8 and 9 are added only when the stored IS_USER_VERIFIED flag is true.
+ * the factory. Rows 8 and 9 are present only while the stored IS_USER_VERIFIED flag is true; the
+ * flag is checked when the rows are added and again each time the screen resumes.
  */
 package com.dalnebex.live.tv.ui;
 
@@ -48,6 +49,8 @@
      * null checks cover a call made before setupRows has run.
      */
     private ArrayObjectAdapter rowsAdapter;
+    /** Whether rowsAdapter currently holds the Activities and Favorites rows. */
+    private boolean verifiedRowsShown;
     private AppPreferences prefs;
     private BackgroundManager backgroundManager;
     /**
@@ -143,9 +146,9 @@
     }
 
     /**
-     * Adds the headers in display order: sections 1 to 7 always, rows 8 and 9 only for verified
-     * users, then Settings as 10 last. A verified user therefore sees ten headers and anyone else
-     * sees eight.
+     * Adds sections 1 to 7 and then Settings as 10, and has syncVerifiedRows insert rows 8 and 9
+     * above Settings for verified users. A verified user therefore sees ten headers and anyone
+     * else sees eight.
      */
     private void addMenuRows() {
         //Home
@@ -204,18 +207,35 @@
             rowsAdapter.add(listRowAdapter08);
         }
 
+        //Settings
+        Long settingsRowId = 10L;
+        HeaderItem headerItem11 = new HeaderItem(settingsRowId, "Settings");
+        PageRow listRowAdapter11 = new PageRow(headerItem11);
+        if (rowsAdapter != null) {
+            rowsAdapter.add(listRowAdapter11);
+        }
+
+        // A fresh set of rows never holds the verified rows yet.
+        verifiedRowsShown = false;
+        syncVerifiedRows();
+    }
+
+    /**
+     * Inserts or removes the Activities and Favorites rows so that they match the stored flag.
+     * Settings must already be the last row, because both rows go directly above it.
+     */
+    private void syncVerifiedRows() {
         // Both a missing preferences object and a stored value other than true count as
-        // unverified, so Activities and Favorites are hidden by default. The flag is read only
-        // once, when the rows are added, so a later change has no effect until the fragment builds
-        // its rows again.
-        if (prefs != null ? Boolean.TRUE.equals(prefs.getBoolean("IS_USER_VERIFIED", Boolean.FALSE)) : false)
+        // unverified, so Activities and Favorites are hidden by default.
+        boolean verified = prefs != null ? Boolean.TRUE.equals(prefs.getBoolean("IS_USER_VERIFIED", Boolean.FALSE)) : false;
+        if (verified && !verifiedRowsShown)
         {
             //Activities
             Long activitiesRowId = 8L;
             HeaderItem headerItem09 = new HeaderItem(activitiesRowId, "Activities");
             PageRow listRowAdapter09 = new PageRow(headerItem09);
             if (rowsAdapter != null) {
-                rowsAdapter.add(listRowAdapter09);
+                rowsAdapter.add(rowsAdapter.size() - 1, listRowAdapter09);
             }
 
             //Favorites
@@ -223,17 +243,12 @@
             HeaderItem headerItem10 = new HeaderItem(favoritesRowId, "Favorites");
             PageRow listRowAdapter10 = new PageRow(headerItem10);
             if (rowsAdapter != null) {
-                rowsAdapter.add(listRowAdapter10);
-            }
-        }
-
-        //Settings
-        Long settingsRowId = 10L;
-        HeaderItem headerItem11 = new HeaderItem(settingsRowId, "Settings");
-        PageRow listRowAdapter11 = new PageRow(headerItem11);
-        if (rowsAdapter != null) {
-            rowsAdapter.add(listRowAdapter11);
-        }
+                rowsAdapter.add(rowsAdapter.size() - 1, listRowAdapter10);
+            }
+        } else if (!verified && verifiedRowsShown) {
+            rowsAdapter.removeItems(rowsAdapter.size() - 3, 2);
+        }
+        verifiedRowsShown = verified;
     }
 
     private void setupRows() {
@@ -307,6 +322,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The adapter is empty until the delayed setup has run, and that setup reads the flag
+        // itself.
+        if (rowsAdapter != null && rowsAdapter.size() > 0) {
+            int selected = getSelectedPosition();
+            int oldSettingsPosition = rowsAdapter.size() - 1;
+            syncVerifiedRows();
+            int settingsPosition = rowsAdapter.size() - 1;
+            if (settingsPosition != oldSettingsPosition) {
+                if (selected == oldSettingsPosition) {
+                    setSelectedPosition(settingsPosition);
+                } else if (selected >= settingsPosition) {
+                    // The open section was removed, so fall back to Home.
+                    setSelectedPosition(0);
+                }
+            }
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         if (handler != null) {
             // A null token removes every pending callback and message on this handler, including
